Rescheduling a project only ever pushes tasks later. When a predecessor is replanned to finish sooner, its successors keep their old, later dates. The gap stays, and the project end never comes forward. Planners who want a tight plan have to move those tasks by hand.

The run should accept an optional on/off setting in its parameters. When it is on, every task starts at its earliest allowed date. That date is the data date or the end of its latest predecessor, never before either. Runs that do not set it must behave exactly as today.

Today `schedule` picks the new start with `start.before(earliest) ? earliest : start`. The comment above that line spells out the rule: a task that already starts at or after the earliest date keeps its start, so tasks only move later. `earliestStart` returns the latest of the data date and the predecessors' ends, taking placed predecessors from the `ends` map. That lower bound is worked out correctly. The executor simply never uses it to bring a task forward.

Here is why that matters. Take a data date of day 1 and a predecessor that now ends on day 3 at 17:00. The successor is stored as day 6 08:00 to day 8 17:00. Its earliest start is day 3 17:00, which is before day 6, so the current code keeps day 6 to day 8. Nothing in the run can close the two-and-a-half-day gap. A task with no predecessors that is planned a week after the data date also stays a week out. For a "reschedule from the data date" job, a pull-forward mode is the obvious missing option.

The first question is where the switch comes from. The run reads its settings from the `PmtsTaskScheduleParamter` stored under "params", and it takes `getDelaytype` from there to choose calendar mode. A new getter on that class would be the natural home, but that class lives elsewhere and its stored shape is probably shared with whatever builds the job. I do not want to change it from here. The executor already receives the raw `params` map, so I read a second, optional key from it, "pullforward", next to "params". If the key is missing, the option is off. Every caller that passes only "params" today therefore gets identical results.

For reading the value I accept a `Boolean` true, and also the text "true" in any case with surrounding blanks ignored. Job parameters are often passed through as strings, and a small private helper keeps that tolerance in one place. Null, a missing key or anything else counts as off. A typo therefore falls back to today's behaviour rather than throwing.

The core change is one condition. With the option on, the new start is `earliest` regardless of where the task starts now. With it off, the current choice stands. I write the condition as `(pullForward || start.before(earliest)) ? earliest : start`, so the default branch is textually the old expression. Because `earliest` is never before the data date and never before a placed predecessor's end, pull-forward in elapsed mode cannot put a task before the data date or overlap a predecessor. I do not need a second lower-bound check. The old comment claims tasks "never" move earlier. It becomes false under the option, so I rewrite it, along with the header block comment and the Chinese class javadoc, which describe the same rule.

I pass the flag into `schedule` as a parameter rather than storing it in a field. The class is an `AbstractTask` and the rest of the executor is static helpers working from locals, so a field would break that pattern. The signature of the private `schedule` changes, and its only caller inside `execute` is updated to pass `pullForward`.

Nothing else in the loop needs to change. `ends` is filled from the task's `planenddate` after `schedule` runs, so successors already see the pulled-forward end. Dependency order and cycle detection are untouched, and the exception text stays. Tasks with a null start or end still return early from `schedule` without being moved, as before. The detail rows record whatever dates the task ends up with, so under the option they show the earlier dates. The entry fields themselves do not change.

Both duration modes keep working because only `newStart` is affected. In elapsed mode the end is still `newStart` plus the original span to the millisecond. In the example above the span is 57 hours, so with pull-forward the task runs from day 3 17:00 to day 6 02:00. Without the option it stays at day 6 to day 8. In calendar mode `newStart` is still cut to midnight and pushed to the first working day, and the working-day count still comes from the original dates. If every day is a working day, that task has 3 working days. Under the option it starts at midnight on day 3 and ends on day 5, against day 6 to day 8 today.

The effect on tasks without predecessors is the one to state clearly. Their earliest start is the data date, so with the option on they all start on the data date. In calendar mode that is the first working day on or after it. This is what "as early as allowed" means, but a planner may not expect it for tasks deliberately planned later. I describe it in the comments rather than hide it. A softer rule, such as pulling forward only tasks that have predecessors, would be a different feature. It would also leave the no-predecessor case inconsistent with the stated lower bound.

An alternative would be to reuse the delay type string as a combined mode value. But that value already has a meaning ("2" switches to working days), and the two choices are independent. Overloading it would force a calendar run and a pull-forward run to share one code. A separate key keeps them orthogonal, and existing delay type values keep their meaning.

Tests should pin down several cases. First, with no "pullforward" key a task starting after its earliest date keeps its dates exactly. Second, with `Boolean.TRUE` and with the string " TRUE " it moves to the earliest date and keeps its elapsed length, giving the day 3 17:00 to day 6 02:00 case. Third, with a value like "yes" it behaves as off. Fourth, in calendar mode with a weekend off, a pulled-forward Friday start with 3 working days ends on Tuesday. Fifth, a task that already starts before the earliest date moves the same with or without the option. Finally, a chain of two tasks should show that the second one's start follows the first one's new, earlier end.

@@ -2,9 +2,11 @@
  * Loads every task of the project and the detail record for this run, then places tasks in
  * dependency order: a task is taken once every predecessor that belongs to this project has been
  * placed. Each placed task starts no earlier than the latest of the data date and its
- * predecessors' ends. It keeps its length either as elapsed time or, with a project calendar, as
- * working days. Its new dates are appended to the detail's entries. Tasks and detail are saved
- * only after the loop ends, so a dependency cycle leaves nothing saved.
+ * predecessors' ends. By default a task only moves later; when the run's parameter map holds
+ * "pullforward" set to true, a task that starts after that date is pulled back to it, closing gaps
+ * left by predecessors that now end earlier. It keeps its length either as elapsed time or, with a
+ * project calendar, as working days. Its new dates are appended to the detail's entries. Tasks and
+ * detail are saved only after the loop ends, so a dependency cycle leaves nothing saved.
  */
 package kd.pmc.pmts.business.task.taskschedule.schedule.steps;
 
@@ -29,6 +31,7 @@
 /**
  * 项目任务排程执行器（实时调度任务）：自数据日期起重排一个项目的任务计划日期。
  * 任务不早于数据日期、也不早于其前置任务完成开始，保持原计划工期；
+ * 默认任务只往后推；参数 "pullforward" 为 true 时，晚于该日期开始的任务也前移到该日期；
  * 方案的延误检查方式为 "2" 且项目有日历时，工期按项目日历的工作日计。
  * 结果记入本次运算该项目的计算明细（pmts_taskschedule_detail 的分录）。
  */
@@ -38,6 +41,12 @@
      * working days.
      */
     private static final String WORK_CALENDAR = "2";
+
+    /**
+     * Key in the task's parameter map that, when true, lets tasks move earlier as well as later.
+     * Runs scheduled without it keep the later-only behaviour.
+     */
+    private static final String PULL_FORWARD = "pullforward";
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> params) {
@@ -49,6 +58,9 @@
         // The calendar is looked up once per run. Null means elapsed time, either because of the
         // delay type or because the project has no calendar.
         WorkCalendar calendar = WORK_CALENDAR.equals(param.getDelaytype()) ? WorkCalendar.of(projectId, param.getOrgid()) : null;
+        // Off unless the caller asks for it, so runs that pass only "params" keep moving tasks
+        // later only.
+        boolean pullForward = isTrue(params.get(PULL_FORWARD));
         DynamicObject[] tasks = BusinessDataServiceHelper.load("pmts_task",
                 "planstartdate,planenddate,prepositiontaskentry.prepositiontask", new QFilter("projectnum", "=", projectId).toArray());
         // The detail may be absent; tasks are still rescheduled and saved, but no entries are
@@ -80,7 +92,7 @@
                 throw new IllegalStateException("项目任务的前置关系有循环。");
             }
             remaining.remove(next);
-            schedule(next, earliestStart(next, dataDate, ends), calendar);
+            schedule(next, earliestStart(next, dataDate, ends), calendar, pullForward);
             // The end is recorded even when schedule left a task untouched because a date was
             // null. This keeps successors from blocking, and a null end then adds no constraint on
             // them.
@@ -109,6 +121,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an on/off option from the parameter map. Boolean true and the text "true" in any case
+     * count as on; a missing key, null or any other value counts as off.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     /** 数据日期与各前置任务完成日期中最晚者。 */
@@ -128,15 +151,21 @@
         return earliest;
     }
 
-    private static void schedule(DynamicObject task, Date earliest, WorkCalendar calendar) {
+    /**
+     * Moves the task to its new dates. With pullForward a task that starts after the earliest date
+     * is moved back to it; otherwise it keeps a later start.
+     */
+    private static void schedule(DynamicObject task, Date earliest, WorkCalendar calendar, boolean pullForward) {
         Date start = task.getDate("planstartdate");
         Date end = task.getDate("planenddate");
         if (start == null || end == null) {
             return;
         }
-        // A task that already starts at or after the earliest date keeps its start; tasks only
-        // move later, never earlier.
-        Date newStart = start.before(earliest) ? earliest : start;
+        // A task that starts before the earliest date always moves to it. A task that already
+        // starts at or after it keeps its start, unless pullForward is set: then it starts at the
+        // earliest date, so it can move earlier but never before the data date or a predecessor's
+        // end.
+        Date newStart = (pullForward || start.before(earliest)) ? earliest : start;
         Date newEnd;
         if (calendar == null) {
             // Elapsed-time mode keeps the length to the millisecond. A task running from day 1
